The book screen tests only ever flip one page forward and one page back. Nothing checks that a reader can page through the whole book and return to the start, or that a swipe back on the first page is refused. The last-page limit has a check; the first-page limit has none. The rotation check also covers only a single flip, so a saved index that drifts after several flips would go unnoticed. We want cases that page through every cached page in both directions, hold at each end of the book, and keep the page across a rotation after more than one flip.

The tests drive the page view through a small `swipe` helper. It sends one ACTION_DOWN and one ACTION_UP 100 ms apart, at 90% and 10% of the view's width, in the direction asked for. Every test calls it once per flip. The deepest flip sequence anywhere is in the first test: open at index 1, swipe forward to 2, swipe back to 1. That leaves the middle of the book covered but never a full pass through it.

The end limits are covered unevenly. `noFlipPastTheLastPageNorWhileAPageIsLoading` opens the book at index 4 with page 5 cached, swipes to the next page and checks that the index stays at 4. No test opens at index 0 and swipes to the previous page. The view probably guards both ends in a similar way, but the tests only prove one of them. If the lower guard regressed, a swipe back on the cover could move the index to -1 or request a page that does not exist, and nothing would catch it.

Several flips in a row are also untested. Each flip in the activity probably asks the cache for the page at the new index and redraws. An off-by-one in how the next or previous index is worked out would only show after more than one step. Take the first test as it stands. Opening at 1 and swiping forward then back gives 2 and then 1, which is the same whether the index math is right or mirrored around the start page. A walk from 0 to 4 and back to 0 produces a sequence of indexes that a mirrored or skipping rule cannot match.

The rotation test has the same weakness. It caches pages 2 and 3, opens at index 1, swipes once and recreates, then expects index 2. That shows the flipped-to index survives `recreate`. But 2 is also one more than the index the screen was opened at. A restore that re-derived the page from the launch intent plus one would pass too. Flipping twice before recreating, and expecting 3, separates "the current index is kept" from "the opening index is nudged".

As an option for the tests themselves, I want a way to say "swipe this many times" without writing loops in every case. The helper stays as it is, since every existing call passes one direction and means one flip. Next to it I add a small helper that takes a count and calls `swipe` that many times. I keep it separate rather than giving `swipe` an extra parameter, so no existing call changes and the single-flip form still reads naturally in the tests that use it. I do not add new timing or gesture shapes. The existing timing is what the current passing cases rely on, and repeating it exactly keeps the new cases on the same footing.

The first new case caches all five sample pages. `SampleBook.cache` takes one-based page numbers, so a loop from 1 to 5 covers indexes 0 to 4. It opens at 0 and swipes forward one page at a time. After each swipe it checks that `getCurrentIndex` equals the loop counter, and that `pageImagesDrawn` is 1 because portrait draws one page. At index 4 it swipes forward twice more and expects 4 still, which is the last-page limit reached by walking rather than by opening there. It then swipes back four times and expects 0, and one page image drawn. Because everything was cached, `book.requested` must be empty and no dialog may have been shown, the same closing checks the first test uses.

Some example values. Today, with pages 2 and 3 cached and the book opened at 1, the first test sees 1, then 2, then 1. In the new walk, opened at 0 with all five cached, the indexes after each forward swipe are 1, 2, 3, 4. Two more forward swipes leave 4, and four back swipes land on 0. If the forward step ever advanced by two, the check after the first swipe would see 2 instead of 1 and fail right there.

The second new case targets the lower bound directly. It caches pages 1 and 2 and opens at 0. It swipes back three times and expects the index to remain 0 with one page image still drawn. Then it swipes forward once and expects 1, so the refused back swipes must not leave the view stuck or mid-curl. Page 2 is cached for that forward step, and since page 1 is cached as well, `book.requested` must stay empty. I keep this separate from the existing last-page test. The second half of that test marks page1.png as failing and opens index 0 expecting a failure alert, so caching page 1 in the same test would change what it exercises.

An edge case I want to avoid is a swipe that does nothing because the view is not laid out. The helper reads `getWidth()`, and a width of 0 would put both touches at x 0. The existing tests already swipe right after `openBook` and after `setup()` and see the index move, so the view is probably measured by then. The new cases swipe at the same point in the lifecycle, right after opening. After `recreate` in the rotation case I only read the index and do not swipe again. That way I add no dependency on the recreated view having been laid out before the looper is idled.

For the rotation case I cache pages 2, 3 and 4, so that indexes 1 through 3 are all served from the cache. I use the new count helper for two forward swipes and change the expected index after `recreate` from 2 to 3. The existing comment says "the flipped-to index 2 must survive it", which would become false, so it changes to speak of index 3 and says why two flips are used.

Nothing else in the file changes. Landscape stays out of the new walk because how far one swipe moves there depends on the two-page layout, and the existing landscape cases only count drawn images. The download-service case and the offline and failure cases stay as they are, and no existing assertion is dropped or loosened. The new cases need no new imports: they use `assertEquals`, `assertTrue`, `ShadowDialog`, `SampleBook` and the local helpers, all of which the file already has.

What the tests then pin down is an index sequence that matches the page stepped to in each direction, from the first page to the last and back. They also pin down that both ends of the book hold under repeated swipes, and that a rotation keeps the current index rather than one worked out from where the book was opened.

@@ -57,6 +57,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toNext ? left : right, 100, 0));
 	}
 
+	/** Repeats the same swipe the given number of times, as a reader paging through several pages does. */
+	private static void swipes(CurlView view, boolean toNext, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(view, toNext);
+		}
+	}
+
 	/** How many page images the view draws (from the drawing that Robolectric records). */
 	private static int pageImagesDrawn(CurlView view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -88,15 +95,41 @@
 	}
 
 	@Test
+	public void swipesWalkThroughEveryCachedPageAndBackWithoutDownloading() throws Exception {
+		// All five sample pages are cached (pages 1 to 5 back indexes 0 to 4), so every flip is
+		// served without the server.
+		for (int page = 1; page <= 5; page++) {
+			SampleBook.cache(page);
+		}
+		CurlView curl = curl(SampleBook.openBook(0));
+		for (int index = 1; index <= 4; index++) {
+			swipe(curl, true);
+			assertEquals(index, curl.getCurrentIndex());
+			assertEquals(1, pageImagesDrawn(curl));
+		}
+		// Index 4 is the last page, so further swipes to the next page keep it there.
+		swipes(curl, true, 2);
+		assertEquals(4, curl.getCurrentIndex());
+		// Four swipes back return to the first page.
+		swipes(curl, false, 4);
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(1, pageImagesDrawn(curl));
+		assertTrue(book.requested.isEmpty());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void aRotationKeepsThePageShown() throws Exception {
 		SampleBook.cache(2);
 		SampleBook.cache(3);
+		SampleBook.cache(4);
 		ActivityController<BookShowActivity> screen = SampleBook.bookScreen(1).setup();
-		swipe(curl(screen.get()), true);
-		// recreate rebuilds the activity as a rotation does, and the flipped-to index 2 must
+		// Two flips, so the kept index differs from the opening index plus one.
+		swipes(curl(screen.get()), true, 2);
+		// recreate rebuilds the activity as a rotation does, and the flipped-to index 3 must
 		// survive it.
 		screen.recreate();
-		assertEquals(2, curl(screen.get()).getCurrentIndex());
+		assertEquals(3, curl(screen.get()).getCurrentIndex());
 	}
 
 	@Test
@@ -149,6 +182,22 @@
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noFlipBeforeTheFirstPage() throws Exception {
+		SampleBook.cache(1);
+		SampleBook.cache(2);
+		CurlView first = curl(SampleBook.openBook(0));
+		// Index 0 is the first page, so swipes to the previous page keep it at 0 however often
+		// they come.
+		swipes(first, false, 3);
+		assertEquals(0, first.getCurrentIndex());
+		assertEquals(1, pageImagesDrawn(first));
+		// The refused swipes leave the view able to flip forward to the cached index 1.
+		swipe(first, true);
+		assertEquals(1, first.getCurrentIndex());
+		assertTrue(book.requested.isEmpty());
 	}
 
 	@Test
